When a search finds nothing, the hot search words are offered as one long list, every word at once. With many words the list runs on, and there is no way to offer a handful at a time and let the user ask for a different handful.

Make it possible for a screen to choose how many words are shown at once, move on to the next group, start over after the last, and find out whether there are other words to move to. Tapping a word must still report the word on that row. Screens that don't choose a number keep the full list.

The adapter ties the number of rows directly to the data: getItemCount returns mLists.size(), and onBindViewHolder reads mLists.get(position) for both the text and the tapped word. Row number and list index are the same thing, so the only way to show fewer words is to hand over a shorter list. A screen that wants to rotate through the hot words has to slice the data itself and keep track of where it is.

That bookkeeping belongs in the adapter. The constructor keeps the list by reference, so a screen that rotates by removing and re-adding items would be mutating the same list it uses for its own data. YDLSearchGameNotDataView passes its mResponeList straight in, and I don't want it to maintain a second list only for display. If the adapter holds a window over the full list, the data stays whole and only the mapping from row to word changes.

The state I need is small: how many words to show at a time, and the list index where the current batch starts. A size of zero or less means no batching, and zero is the initial value, so the existing construction followed by setOnItemClickListener shows exactly the rows it shows now. In that mode the start is always 0, because setting the size resets it, and adding 0 to the row position gives the same index as before.

Take ten words and a batch size of 4. Today getItemCount gives 10, and row 1 always shows the word at index 1. With batching, the first batch has 4 rows covering indexes 0 to 3. After one step the start is 4, so row 1 shows index 5. After another step the start is 8 and the count is the smaller of 4 and 10 minus 8, which is 2. One more step would reach 12, which is past the end, so the start goes back to 0. I prefer a short final batch to filling it up with words from the beginning, because that way each word appears exactly once per round.

The list can change underneath the adapter, since it is shared. Probably the screen refills it when a fresh set of hot words arrives. If the start were used raw, a start of 8 with a list that has shrunk to 3 words would give a count of minus 5 and an index out of range. So every reader goes through one helper that falls back to 0 when the stored start is no longer inside the list. In that case the count is the smaller of 4 and 3, and rows 0 to 2 show the three words. An empty list gives a start of 0 and a count of 0.

The click handler needs care. At present it captures the row position at bind time and reads mLists when the row is tapped. If I added the batch start inside onClick, a tap landing after the batch has moved but before the row is bound again would report a word from the new batch while the row still displays the old one. Computing the list index once at bind time and using it for both the text and the click avoids this: row 1 bound in the first batch keeps index 1, whatever the start is by then. The lookup in mLists still happens at tap time, as it does now, so a list whose contents are replaced before rebinding behaves the same as today.

Screens also need to know whether offering a way to change the batch makes sense. That is true only when batching is on and the list holds more words than one batch: ten words at 4 gives true, while four words at 4, or any list with batching off, gives false. Moving on uses the same test and does nothing when it fails, so a stray call neither moves the window nor redraws rows that would not change.

Both choosing a size and moving on call notifyDataSetChanged. The number of rows can differ between batches and every row's word changes, so finer-grained notifications would gain nothing here. Choosing a size also returns to the first batch, which gives a screen a simple way to start over after it loads new words. Merely refreshing the list does not reset the start as long as that start is still valid; I think that is reasonable, since a refresh alone shouldn't jump the user back.

Two comments have to follow the behaviour. The description at the top of the file should mention batches and the unchanged default, and the remark in the click handler, which speaks of the position captured at bind time, must now speak of the list index and say why it is fixed there.

A test should pin down the default count equal to the list size, the 4, 4, 2 sequence and the wrap for ten words, and the word reported by a tap in the second batch. It should also cover a tap on a row bound before the batch moved, a list shrunk below the current start, an empty list, and a size equal to the list length, where there is nothing to move to. Setting the size back to zero must bring the whole list back from index 0.

@@ -2,7 +2,8 @@
  * Shows the hot search words in a RecyclerView when a search has no matches. Each row is inflated
  * from a layout, shows one word, and, when a listener is set, reports the tapped word through
  * OnRecyclerViewItemClickListener. The nested MyViewHolder looks up the row's text view and parent
- * layout once, and onBindViewHolder reuses them.
+ * layout once, and onBindViewHolder reuses them. The words can also be shown in batches of a fixed
+ * size, one batch at a time; by default the whole list is shown.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.adapter;
 
@@ -29,6 +30,15 @@
     private List<YDLSearchHotWordInfo> mLists;
     private Context mContext;
     /**
+     * Number of words shown at a time; 0 or less shows the whole list.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Index in mLists of the first word of the current batch. Read it through getBatchStart, because
+     * mLists can shrink below it.
+     */
+    private int mBatchStart = 0;
+    /**
      * 接口回调
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -54,16 +64,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTxtGameName.setText(mLists.get(position).HotSearchWord);
+        // Rows are numbered within the current batch, so the batch start is added to reach mLists.
+        final int index = getBatchStart() + position;
+        holder.mTxtGameName.setText(mLists.get(index).HotSearchWord);
         // The click handler is attached only if a listener is already set. Rows bound before
         // setOnItemClickListener get no handler until they are bound again.
         if (mOnItemClickListener != null) {
             holder.mLlaParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used to read mLists when the row is
-                    // clicked, and the hot word string is passed instead of an index.
-                    mOnItemClickListener.onItemClick(v, mLists.get(position).HotSearchWord);
+                    // The list index captured at bind time is used to read mLists when the row is
+                    // clicked, so a batch change does not affect a row that is not yet bound again.
+                    // The hot word string is passed instead of an index.
+                    mOnItemClickListener.onItemClick(v, mLists.get(index).HotSearchWord);
                 }
             });
         }
@@ -71,11 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (mBatchSize <= 0) {
+            return mLists.size();
+        }
+        // The last batch can be shorter than the others.
+        return Math.min(mBatchSize, mLists.size() - getBatchStart());
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many words are shown at a time and goes back to the first batch. 0 or less shows the
+     * whole list, which is the default.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are words outside the current batch that showNextBatch can move to.
+     */
+    public boolean hasOtherBatches() {
+        return mBatchSize > 0 && mLists.size() > mBatchSize;
+    }
+
+    /**
+     * Shows the next batch of words, or the first one again after the last.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = getBatchStart() + mBatchSize;
+        mBatchStart = next < mLists.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getBatchStart() {
+        return mBatchStart < mLists.size() ? mBatchStart : 0;
     }
 
     /**
